On the ad detail screen, the next page of ads is requested only when the user reaches the very last loaded ad. Someone swiping quickly therefore lands on the end of the list and waits for the download before they can continue. Callers should be able to ask for the next page a few ads earlier by passing an integer extra named "prefetchDistance". If the extra is missing, zero or negative, behaviour stays as it is today. Reaching the last loaded ad must still request the next page, so a request that is slow or failed gets another chance.

Today onPageSelected records the page and calls loadMoreAds only when page >= ads.size() - 1 and totalAds > ads.size(). Take 20 loaded ads and a total of 45. Pages 0 to 18 do nothing, and page 19 calls loadMoreAds. The download therefore starts exactly when the user has nothing left to swipe to. That is the gap. The trigger has no lead time, and nothing in the activity lets a caller give it any.

I want a per-launch setting for how many pages before the last loaded one the request already goes out. The activity already reads launch options from the intent next to openedFromCategories, outside the savedInstanceState branch. The intent survives recreation, so the value needs no saved state. I will read "prefetchDistance" there with a default of 0 and clamp it with Math.max(0, ...), so a negative value cannot move the trigger past the end. I will keep it in a protected field next to focusOnMessage, so subclasses that override createPagerAdapter can also read it.

The obvious approach is to widen the comparison to page >= ads.size() - 1 - prefetchDistance. I am not doing that. With a distance of 3, every page from 16 to 19 would call loadMoreAds, which means four requests for the same next page during one swipe. Another option is an in-flight flag, cleared in onAdsRefreshed and onLoadingFinished. It is tempting, but I cannot be sure from here that one of those callbacks always follows a failed request. If neither does, the flag would block paging for the rest of the session.

Instead the decision moves into a small private method, shouldLoadMore. It returns false while totalAds <= ads.size(), which is the same guard as before. Otherwise it fires when the page equals the prefetch page exactly, or when the page is at or past the last loaded one. The early request happens once on the way towards the end. The last page keeps its current behaviour of firing every time it is selected, and that doubles as a retry. A second call from the last page while the early request is still running is the same repetition the current code already allows when the last page is reselected. DownloadFragment.loadNextPage probably guards against overlapping requests, but that still has to be checked.

Here are two examples with 20 loaded and a total of 45. Under the present lines, only page 19 loads. Under the new lines with a distance of 3, the prefetch page is 16. Selecting 16 loads, 17 and 18 do not, and 19 loads again as the fallback. With no extra, the distance is 0 and the prefetch page equals 19, so the result is the same single trigger as today. The default therefore keeps the present behaviour exactly. Once the list grows to 40, ads.size() moves the prefetch page to 36 without any further bookkeeping, because both values are computed on each call.

Edge cases follow from the arithmetic. A distance of 20 or more with 20 ads makes the prefetch page negative, so it never matches a page, and paging falls back to the last page. Swiping back to the prefetch page fires again, which is harmless, and the fallback already tolerates repeats. The listener is still attached after setCurrentItem. Opening the screen directly on the prefetch page does not request anything by itself, just as opening on the last page does not today. When totalAds equals ads.size(), for example when "numberOfAllAds" was not passed, nothing fires at any distance.

The comment above the paging check describes only the last-page trigger, so I will rewrite it. It will cover both triggers with the 20/45/3 example and say that a distance of 0 leaves only page 19. The new method gets a comment explaining why the prefetch page uses an exact match while the last page uses >=. Nothing in returnResult, onAdsRefreshed or the saved state has to change, because the distance only affects when loadMoreAds is called.

A test should pin down these cases. Drive onPageSelected with 20 ads, a total of 45 and a distance of 3, and expect calls on 16 and 19 but none on 17 or 18. Expect exactly the old single call on 19 with the extra absent and with -2. Expect no calls at all when the total equals 20.

@@ -68,16 +68,22 @@
 
     protected boolean focusOnMessage = false;
 
+    /**
+     * How many pages before the last loaded one the next page is already requested. Read from the
+     * intent's "prefetchDistance"; 0 requests only from the last loaded page.
+     */
+    protected int prefetchDistance = 0;
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int page) {
             position = page;
-            // Paging is triggered only from the last loaded page and only while more ads exist.
-            // For example, with 20 loaded and a total of 45, selecting page 19 calls loadMoreAds.
-            if (page >= ads.size() - 1) {
-                if (totalAds > ads.size()) {
-                    loadMoreAds();
-                }
+            // Paging is triggered on reaching the prefetch page, prefetchDistance pages before the
+            // last loaded one, and again from the last loaded page, only while more ads exist.
+            // For example, with 20 loaded, a total of 45 and a distance of 3, selecting page 16 or
+            // page 19 calls loadMoreAds; with a distance of 0 only page 19 does.
+            if (shouldLoadMore(page)) {
+                loadMoreAds();
             }
         }
 
@@ -183,6 +189,8 @@
         pager.setOffscreenPageLimit(1);
         final Intent intent = getIntent();
         openedFromCategories = intent.getBooleanExtra("openedFromCategories", true);
+        // Negative values are treated as 0, which keeps paging on the last loaded page only.
+        prefetchDistance = Math.max(0, intent.getIntExtra("prefetchDistance", 0));
 
         // Five dp converted to pixels for the screen density; at density 2.0 the page margin is 10
         // px.
@@ -248,6 +256,20 @@
      */
     protected AdPagerAdapter createPagerAdapter() {
         return new AdPagerAdapter(getSupportFragmentManager(), ads, totalAds);
+    }
+
+    /**
+     * Decides whether selecting page should request the next page. The prefetch page fires only
+     * on an exact match, so pages between it and the end do not repeat the request; the last
+     * loaded page and beyond still fire every time, as a retry for a pending or failed request.
+     */
+    private boolean shouldLoadMore(int page) {
+        if (totalAds <= ads.size()) {
+            return false;
+        }
+        int lastLoaded = ads.size() - 1;
+        int prefetchPage = lastLoaded - prefetchDistance;
+        return page == prefetchPage || page >= lastLoaded;
     }
 
     @Override
